If pronunciation was chosen and the user moves to a language without pronunciation sentences, the app still shows "PR" and serves the empty pronunciation field. The choice should quietly fall back to the native text until pronunciation is available again. Switching should then continue from native.

Today the showed-language choice is read straight from preferences in three places. getShowedLanguageTextCase returns whatever int is stored, and so do the reads in getShowedLanguageText and switchShowedLanguageText. The only place that looks at LanguageHelper.checkIfHavePronunciationSentence() is the ENGLISH branch of the switch, and only when moving forward. Suppose PRONUN was stored while a language with pronunciation was active, and the active language later changes to one without it. The stored 3 survives. getShowedLanguageText then returns "PR", and getSentence returns sentenceContent3, which is probably empty for that language. In the sentence grid and the change-language button, the user sees a pronunciation label over missing text.

I want one idea of the effective choice. getShowedLanguageTextCase becomes that place: a stored PRONUN counts as NATIVE whenever no pronunciation sentences exist. getShowedLanguageText and switchShowedLanguageText read through it instead of their own getInt calls. getSentence already goes through it, so it follows without change. I deliberately do not write NATIVE back into preferences from the getter. Rewriting the setting on read would lose the user's pronunciation preference, and a getter should not change stored state. Leaving it stored means PRONUN comes back by itself once a language with pronunciation is active again. Unknown stored values still pass through as before: the label and sentence stay null, and the switch still leaves them as they are.

The switch needs the effective value too. Otherwise a stale PRONUN would step to NATIVE, and the user would see the native label both before and after tapping, as if nothing happened. With the effective value it steps from NATIVE to ENGLISH, as the label promised. The cycle comment needs a sentence saying so. One cost to check is that checkIfHavePronunciationSentence now runs once per getSentence call in the adapter, but only while PRONUN is stored. It is probably a cheap lookup.

Example: the stored value is 3 and the active language key is "german" with no pronunciation sentences. Today the label is "PR", getSentence gives sentenceContent3, and a tap stores NATIVE. With the change the label is "GE", getSentence gives sentenceContent, and a tap stores ENGLISH. With pronunciation available, a stored 3 still gives "PR" and sentenceContent3. Tests should pin down both cases, plus an unknown value such as 7 still giving a null label.

@@ -20,12 +20,19 @@
     public static final String PREF_KEY_SHOWED_LANGUAGE = "pref key showed language";
 
     public static int getShowedLanguageTextCase(Context context){
-        return SharedPreferencesUtils.getInt(context, PREF_KEY_SHOWED_LANGUAGE, SeriesGKHelper.NATIVE);
+        int showedLanguage = SharedPreferencesUtils.getInt(context, PREF_KEY_SHOWED_LANGUAGE, SeriesGKHelper.NATIVE);
+        // A stored PRONUN choice counts as NATIVE while the current language has no
+        // pronunciation sentences. The stored value is kept, so PRONUN returns once
+        // pronunciation sentences are available again.
+        if (showedLanguage == PRONUN && !LanguageHelper.checkIfHavePronunciationSentence()){
+            return NATIVE;
+        }
+        return showedLanguage;
     }
 
 
     public static String getShowedLanguageText(Context mAppContext){
-        int showedLanguage = SharedPreferencesUtils.getInt(mAppContext, PREF_KEY_SHOWED_LANGUAGE, SeriesGKHelper.NATIVE);
+        int showedLanguage = getShowedLanguageTextCase(mAppContext);
 
         switch (showedLanguage){
             case NATIVE:
@@ -43,11 +50,12 @@
     }
 
     public static String switchShowedLanguageText(Context mAppContext, CustomActionListener customActionListener){
-        int showedLanguage = SharedPreferencesUtils.getInt(mAppContext, PREF_KEY_SHOWED_LANGUAGE, SeriesGKHelper.NATIVE);
+        int showedLanguage = getShowedLanguageTextCase(mAppContext);
 
         // Cycles NATIVE, then ENGLISH, then PRONUN, then back to NATIVE, skipping PRONUN when
-        // LanguageHelper reports no pronunciation sentences. An unknown stored value is left
-        // unchanged, but the listener still fires.
+        // LanguageHelper reports no pronunciation sentences. A stored PRONUN without
+        // pronunciation sentences counts as NATIVE, so it moves on to ENGLISH. An unknown
+        // stored value is left unchanged, but the listener still fires.
         switch (showedLanguage){
             case NATIVE:
                 SharedPreferencesUtils.setInt(mAppContext, PREF_KEY_SHOWED_LANGUAGE, SeriesGKHelper.ENGLISH);
